The bird-snare tests only exercise the trap limit at level 20, standing next to a free second spot. Nothing pins what happens one level lower, where only one spot should be in use. Nothing shows that a spot already holding a snare is passed over, or that a snare lying on the second spot is laid from the ground. The loot test probes the reach limit on one axis only, and the bury test never turns the option back off. More cases are wanted so that regressions in spot selection, reach and the bury toggle are caught.

The file isolates each bird-snare task through the trap limit, and its first case carries the only spot-selection logic it checks. It gives the player Hunter level 20, places them one tile east of the second optimal spot, and expects a walk to that spot. The comment there says level 20 allows two spots. That is one side of the threshold only. If the limit were computed with an off-by-one, or if spots beyond the limit leaked into the candidate list, this case would still pass, because at level 20 the second spot is legitimately allowed.

The natural companion is the same position at level 19. Going by the comment, one level below the threshold leaves a single allowed spot. From one tile east of the second spot, the nearest of all spots is still the second one, but the task should ignore it and walk to the first. For the position spots.get(1).dx(1), the level-20 case expects target("walk", -1, spots.get(1)). The level-19 case should expect target("walk", -1, spots.get(0)). Only a correct trap limit satisfies both. I keep the same getOptimalPositions(2) call so that both spots are named the same way as in the existing case. The existing ground-snare case treats getOptimalPositions(1).get(0) as "the first spot", which suggests the list is a stable prefix.

The other half of the "nearest free spot" wording in the file header is the word free. Every current setup case starts with no traps at all, so nothing shows that an occupied spot is skipped. I add a case at level 20 with the player standing on the second spot. It spawns a set snare, 9345, there with the same spawn helper the check and dismantle cases use, and puts a snare in the inventory. Without the occupancy check the task would lay on the tile underfoot, giving an "item" target. With the check it has to walk to the first spot. I start the method before spawning, mirroring how layOnlyTrap is called after start in the other cases, so the plugin probably registers the snare as the player's own. The check case shows that a lone 9345 produces no action from the check task, so the walk is not masked by another task.

The ground-laying case also only uses the first spot at the default level. A level-20 case with a snare lying on the second spot, and the player standing there, should target that ground item. This confirms that laying from the ground follows the same spot choice as laying from the inventory, not just "spot zero". If the loot task also wants that item, its target would probably be the same ground item on the same tile. The assertion on the target list holds either way, so I leave the question of which task wins alone.

The loot case puts a snare four tiles east, out of reach, then one three tiles south, in reach. The reach limit is therefore only probed on the x axis for the far side and the y axis for the near side. A distance check that mixed up its axes, or measured only one of them, could pass. I add a second out-of-reach snare at here.dy(4), four tiles south, in the same first tick. Now the y axis has both its boundary values, three in reach and four out. When the in-reach snare is added later, the expected target list stays exactly one element, the snare at here.dy(3). That also shows the two far snares are never swept up alongside it. I follow the file's own convention that dy with a positive count is south, as the existing comment states for dy(3).

In the drop case, buryBones is switched on and the action string for the bones changes. The setting is never switched back, so a task that cached the option on first read, or latched it once true, would pass. I set the option to false again and tick once more. The bones are still in the inventory, since the scene only drops the meat because the test removes it by hand. So the next action should again target item 526, and its action string should equal the one from the first drop tick. That compares against a value the test already holds, so no action text is hard-coded.

I considered a level-40 case for three spots, but the file only states the level-20 rule, and I would be guessing the next threshold. The 19/20 boundary rests directly on the comment that level 20 allows two spots. I also thought about asserting that the dismantle or loot tasks wait while moving, as the check task does. Nothing in the file says they do, so I keep to behaviour the comments already claim.

All new cases use only helpers the file already calls in the same way: start, tick, tickTargets, targets, target, inventory, spawn, the Scene collections and player setters, and the ConfigManager from the injector. No import is needed, since List, WorldPoint, Skill, TileItem, BirdsArea and HunterMethod are already imported. The header comment lists what the file covers, so I extend it to mention the one-spot limit below level 20, skipping a taken spot, and turning burying back off. That keeps it truthful.

Edge cases worth naming: at level 19 the player's start tile is the same as in the level-20 case, so only the level differs between them. In the occupied-spot case the inventory snare is present before the tick, so the walk cannot be explained by the absence of a snare. That differs from the first case, where the empty tick on the spot is attributed to the missing snare. In the loot case the extra far snare is added before the first tick, so the "nothing is picked up" assertion now covers two out-of-reach tiles at once.

No existing assertion changes or loosens. Every current check stays in place, and the new ones only add constraints on the same tasks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the bird-snare tasks, each isolated by the trap limit. They cover laying on the nearest
- * free spot or from the ground, checking a caught snare, dismantling a failed one, picking up
- * nearby snares, and dropping or burying items.
+ * free spot or from the ground, using only the first spot below level 20, skipping a spot that
+ * already holds a snare, checking a caught snare, dismantling a failed one, picking up nearby
+ * snares, and dropping or burying items, including turning burying back off.
  */
 package gg.normetro.hunter.tasks;
 
@@ -45,12 +46,48 @@
     }
 
     @Test
+    void setupBirdSnareUsesOnlyTheFirstSpotBelowLevelTwenty() throws Exception {
+        List<WorldPoint> spots = BirdsArea.FELDIP_HILLS.getOptimalPositions(2);
+        Scene.LEVELS.put(Skill.HUNTER, 19);
+        // Level 19 allows a single spot. Even from one tile east of the second spot, the task
+        // walks to the first, since the second is beyond the trap limit.
+        Scene.PLAYER.setWorldLocation(spots.get(1).dx(1));
+        start(HunterMethod.BIRDS);
+        assertEquals(List.of(target("walk", -1, spots.get(0))), tickTargets());
+    }
+
+    @Test
+    void setupBirdSnareSkipsASpotThatAlreadyHoldsASnare() throws Exception {
+        List<WorldPoint> spots = BirdsArea.FELDIP_HILLS.getOptimalPositions(2);
+        Scene.LEVELS.put(Skill.HUNTER, 20);
+        Scene.PLAYER.setWorldLocation(spots.get(1));
+        start(HunterMethod.BIRDS);
+        // A snare set on the second spot makes it taken, so with a snare in the inventory the
+        // task walks on to the first spot instead of laying on the tile underfoot.
+        spawn(9345, spots.get(1), 0);
+        inventory(10006);
+        assertEquals(List.of(target("walk", -1, spots.get(0))), tickTargets());
+    }
+
+    @Test
     void setupBirdSnareLaysTheSnareLyingOnTheSpot() throws Exception {
         WorldPoint spot = BirdsArea.FELDIP_HILLS.getOptimalPositions(1).get(0);
         // A snare lying on the first spot is laid from the ground, with nothing in the inventory.
         Scene.GROUND_ITEMS.add(new TileItem(10006, spot));
         start(HunterMethod.BIRDS);
         assertEquals(List.of(target("ground item", 10006, spot)), tickTargets());
+    }
+
+    @Test
+    void setupBirdSnareLaysTheSnareLyingOnTheSecondSpotAtLevelTwenty() throws Exception {
+        List<WorldPoint> spots = BirdsArea.FELDIP_HILLS.getOptimalPositions(2);
+        Scene.LEVELS.put(Skill.HUNTER, 20);
+        // Standing on the second spot with a snare lying there, the snare is laid from the
+        // ground just as on the first spot.
+        Scene.PLAYER.setWorldLocation(spots.get(1));
+        Scene.GROUND_ITEMS.add(new TileItem(10006, spots.get(1)));
+        start(HunterMethod.BIRDS);
+        assertEquals(List.of(target("ground item", 10006, spots.get(1))), tickTargets());
     }
 
     @Test
@@ -79,8 +116,9 @@
     void lootBirdSnarePicksUpSnaresWithinThreeTiles() throws Exception {
         start(HunterMethod.BIRDS);
         layOnlyTrap(9345);
-        // Four tiles east is out of reach, so nothing is picked up.
+        // Four tiles east or four tiles south is out of reach, so nothing is picked up.
         Scene.GROUND_ITEMS.add(new TileItem(10006, here.dx(4)));
+        Scene.GROUND_ITEMS.add(new TileItem(10006, here.dy(4)));
         assertTrue(tick().isEmpty());
         // Three tiles south is in reach, but the loot task waits while the player animates.
         Scene.GROUND_ITEMS.add(new TileItem(10006, here.dy(3)));
@@ -107,5 +145,10 @@
         // With buryBones set, the same item gets a different action string, and only that
         // difference is asserted.
         assertNotEquals(drop.get(0).action(), bury.get(0).action());
+        // Turning buryBones off again brings back the drop action for the same bones.
+        client.injector.getInstance(ConfigManager.class).setConfiguration("squirehunter", "buryBones", false);
+        List<Scene.Action> dropAgain = tick();
+        assertEquals(List.of(target("item", 526, null)), targets(dropAgain));
+        assertEquals(drop.get(0).action(), dropAgain.get(0).action());
     }
 }
